The home menu adapter reports which entry was tapped, but nothing on screen shows which entry is the current one. After a tap every row looks the same, so the screen cannot mark the active section. Screens that want this should be able to switch it on, so that tapping a row marks it as selected and unmarks the previous row. The screen should also be able to set or clear the marked row itself, for example when restoring state, and read which row is marked. Screens that never switch it on must behave exactly as they do now.

Today the adapter has one job beyond binding a row: onClick reads the Integer tag that onBindViewHolder put on the row and passes it to itemClickListener.onIndexSelected. Nothing is remembered about that click. The bind code sets the icon through Glide, the text and the tag, and never touches the row's selected state. So even if the row layout has a state-list background, no row can ever appear selected. Any screen that wants to show the active menu entry would have to find the view itself and flip its state. That breaks as soon as the RecyclerView recycles the row for another position.

The adapter is the right place for this, because only it knows when a row is bound and which position that row now shows. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that defaults to false. In onBindViewHolder I set itemView.setSelected(selectionEnabled && position == selectedPosition) on every bind. That follows the existing comment about refreshing the tag on each bind: a recycled row then never carries a mark left over from the position it showed before. Using View.setSelected rather than changing a colour in code leaves the look to the layout's drawables. The adapter stays out of styling, which it does not do today either.

I make it opt-in because HomeFragment builds the adapter with just the list and itself as the callback. If that screen never asks for selection it must see no difference. With the flag off, the bind expression is always false. Rows were never marked selected before, so setting false on each bind changes nothing visible. The constructor and its signature stay as they are.

onClick now reads the tag once into a local position. If selection is enabled it first calls setSelectedPosition(position), and then it calls the callback with the same value as before. Marking first means the callback, if it asks getSelectedPosition, already sees the new row. One small shift is that the tag cast now runs even when itemClickListener is null. The tag is set on every bind before the row can be clicked, so the cast cannot meet a null tag in practice.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and asks for a rebind of both the previous and the new row, through a small helper that only calls notifyItemChanged when the index lies between zero and getItemCount. That guard covers NO_POSITION, which is used to clear the mark, and values a caller passes that are out of range. I chose two targeted notifyItemChanged calls over notifyDataSetChanged so that a tap does not rebind the whole menu and reload every icon through Glide. setSelectionEnabled likewise only rebinds the one marked row when the flag actually flips, because that is the only row whose state can differ.

The selection is stored even while the flag is off. A screen can restore the remembered position first and enable marking later, and getSelectedPosition returns the stored value either way. The selection is position-based, like the tag. The class comment says the caller may add entries to the shared list, and if entries are inserted before the marked row, the mark stays on the old index. The caller has to set the position again in that case, and the comment on the new setter says so in effect by describing it as a position.

Take a list of four entries with selection enabled and nothing marked. Today, tapping row 2 calls onIndexSelected(2) and no row changes. With the new lines, the previous value -1 is skipped, row 2 is rebound with setSelected(true), and onIndexSelected(2) follows. Tapping row 0 next rebinds rows 2 and 0, leaving only row 0 selected, and the callback gets 0. Calling setSelectedPosition(7) on that four-row list stores 7, rebinds row 0 so it is unmarked, and marks nothing, since no position equals 7.

The class header comment describes the click path, so I extend it with a sentence about the optional marking. I also document the new field next to the existing one on menuItems. The comment in onCreateViewHolder saying that onClick tells rows apart only by their tags stays true, and so do the comments in onBindViewHolder.

A test should cover three things. With the flag off, a click gives the same callback index and no row reports isSelected. With the flag on, successive clicks leave exactly one selected row, and the callback sees getSelectedPosition already equal to the tapped index. Setting NO_POSITION or an out-of-range value neither throws nor marks any row.

@@ -2,7 +2,10 @@
  * Shows the home menu entries in a RecyclerView, one row per HomeBean, with the icon loaded
  * through Glide and the label set as text. The adapter keeps the list it was given, so entries
  * added to that list by the caller appear after a notify. Each row's tag is its adapter position,
- * and one shared click listener reports that position to the IntCallback.
+ * and one shared click listener reports that position to the IntCallback. Marking the clicked
+ * row as selected is optional: once turned on, a click marks its row (View.setSelected) and
+ * unmarks the previous one before the IntCallback is told, and the caller may also set or clear
+ * the marked position itself.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts;
 
@@ -31,6 +34,12 @@
      */
     private List<HomeBean> menuItems;
     private IntCallback itemClickListener;
+    /**
+     * Only shown on rows while selectionEnabled is true; RecyclerView.NO_POSITION means no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public MenuAdapter(List<HomeBean> menuItems, IntCallback itemClickListener) {
         this.menuItems = menuItems;
@@ -44,8 +53,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onIndexSelected((Integer) view.getTag());
+            itemClickListener.onIndexSelected(position);
         }
     }
 
@@ -57,6 +70,8 @@
         menuViewHolder.title.setText(homeItem.menuText);
         // The tag is refreshed on each bind, so a recycled row reports the position it now shows.
         menuViewHolder.itemView.setTag(position);
+        // The selected state is also set on every bind so a recycled row never keeps a stale mark.
+        menuViewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @NonNull
@@ -67,6 +82,42 @@
         // by their tags.
         root.setOnClickListener(this);
         return new MenuViewHolder(root);
+    }
+
+    /**
+     * Turns marking of the clicked row on or off. While off, no row is shown as selected, but the
+     * stored position is kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
